When someone taps a bar in the home report wheel, the selected position changes but the highlight stays where it was, because the adapter never asks for a redraw. The same happens when a card sets the current position from code. Each card has to remember to refresh the list itself, and a full refresh also rebinds every label. Let a card choose to have the wheel move its own highlight whenever the selection changes, touching only the bars that are affected. Cards that do not ask for this must behave exactly as they do now.

The adapter owns the selection: the bar at currentItemIdx is drawn opaque and the others translucent. It does not own the redraw, though. The file's opening comment says so outright: no notify method is ever called, so after a tap nothing here repaints the bars. The state and the picture drift apart until somebody else triggers a bind.

There are two ways the selection moves. An accepted tap calls clickItem with the tapped and current positions, stores the old index in lastIndex and then assigns currentItemIdx. The other is setCurrentItemIdx, which is a bare assignment. Neither tells the RecyclerView anything. Some cards reset the index to 0 when the current selection comes back null, so the second path matters as much as the first.

Take a wheel with current index 1 and a tap on 3. Today clickItem(3, 1) runs, lastIndex becomes 1 and currentItemIdx becomes 3, yet bar 1 stays opaque and bar 3 stays translucent unless the card refreshes the list. With the new behaviour switched on, the same tap leaves the same field values and then requests a change for items 1 and 3 only, so the next layout pass swaps their shades.

I could simply notify every time, but the cards already work with an adapter that stays silent, and they probably refresh the list in their own listeners. Adding notifications underneath them would cause extra binds, and a notify issued while the RecyclerView is computing a layout throws. So this has to be a choice, off by default, set through setRefreshOnSelect. With it off, refreshSelection returns before doing anything, and both paths end with the same fields they end with now.

A plain notifyDataSetChanged would be the shortest way to redraw, but it rebinds every visible item, label and click listener included, to change two shades. A plain notifyItemChanged on the two positions is better, but the default item animator cross-fades the old and new views of a changed item, which would look like a flicker on each tap. Passing a payload avoids both: the default animator reuses the holder when payloads are present, and the bind can be limited to the part that changed.

That needs a seam in the binding code. The existing typed onBindViewHolder sets the label and then goes straight on to clear and fill hv. I split it after the label, so the bar part becomes bindBar and the full bind calls it right after setText. The order of operations in a full bind is unchanged. I leave the body of the bar part alone, including the repeated clearValues call, because tidying it is a separate matter.

The three-argument onBindViewHolder then decides between the two. If the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, it repaints the bar alone. Anything else goes to super, which forwards to the ordinary two-argument bind. An empty list is the normal case for scrolling and for a full refresh, so those keep binding label, bar and listener. An unknown payload also gets a full bind, which is the safe reading of something this class did not send.

The data can change between the request and the bind. Before the short route is taken I check that the set is present, that the position is below getItemCount() and that the entry is not null; otherwise the full bind gets the call. On the sending side, refreshBar skips positions outside 0 to getItemCount() minus 1. If the index was 6 and the set has since shrunk to 4 entries, setCurrentItemIdx(0) requests a change for item 0 and skips 6, which no longer has a bar.

The listener runs before the tap assigns the new index, and a card may call setCurrentItemIdx from inside clickItem. With the option on, current index 1 and a tap on 3 whose listener calls setCurrentItemIdx(3), the setter requests 1 and 3. When control returns, lastIndex takes the value 3 and the current index is set to 3 again, so refreshSelection sees equal arguments and does nothing more. The order of callback and assignment stays as it is, since cards may depend on it.

If a card turns the option on and still calls notifyDataSetChanged itself, the result remains correct: RecyclerView drops payloads for items that need a full update, so they are bound in full. The cost is only redundant work, and such a card can drop its own call later. The setter's comment should state the layout restriction, because setCurrentItemIdx now can notify, and calling it from a bind or layout callback would fail with the option on. A tap arrives outside layout, so that path is safe.

Switching the option on does not itself repaint anything. It applies to later moves of the selection, which fits how a card is likely to use it, right after constructing the adapter. The opening comment also has to change, since its statement that the adapter never notifies stops being true once the option exists.

A test should register an adapter data observer. With the option off, a move from 1 to 3 should report no changes. With it on, the same move should report exactly items 1 and 3 with the selection payload, and setting the index to its present value should report nothing. A shrunken set should report only the position that still exists. On the binding side, a selection payload should change the bar and leave the label text untouched, while an empty list or a foreign payload should refresh both.

@@ -3,8 +3,9 @@
  * ReportDataSet of ReportValue, with the bar height taken from the set's percent value for that
  * position. The label format follows dateType, and the bar at currentItemIdx is drawn opaque while
  * the others are translucent. A tap on an item that is not current passes the tapped and current
- * positions to the listener and then makes the tapped one current. The adapter never calls a
- * notify method, so after a tap nothing here redraws the bars.
+ * positions to the listener and then makes the tapped one current. By default the adapter calls no
+ * notify method, so the owner has to redraw the bars after a tap. With setRefreshOnSelect(true) it
+ * repaints the previous and the new bar itself whenever the selection moves.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.adapter;
 
@@ -22,6 +23,8 @@
 import elnolin.rest.phone.managerhomemodule.R;
 import elnolin.rest.phone.managerhomemodule.databinding.HomeItemReportWheelLayoutBinding;
 import elnolin.rest.phone.managerhomemodule.homepage.model.ReportValue;
+
+import java.util.List;
 
 /**
  * 描述:报表滚轮的adapter。
@@ -46,6 +49,20 @@
      */
     private int lastIndex;
     private  OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change request that concerns only the highlight, so the label is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean refreshOnSelect = false;
+
+    /**
+     * When true, a tap or setCurrentItemIdx repaints the bars that lose and gain the highlight.
+     * Off by default. Switching it on repaints nothing by itself; it applies to later moves.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
     /**
      * Affects only binds that happen later. Labels already on screen keep their old format until
      * they are rebound.
@@ -101,6 +118,7 @@
                    onItemClickListener.clickItem(position,currentItemIdx);
                    lastIndex=currentItemIdx;
                    currentItemIdx=position;
+                   refreshSelection(lastIndex,currentItemIdx);
                }
             }
         });
@@ -108,9 +126,39 @@
 
 
 
+    /**
+     * Repaints only the bar when nothing but the selection changed. Every other case, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && multiReportSet != null
+                && position < getItemCount() && multiReportSet.getData(position) != null) {
+            bindBar((HomeReportWheelHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void onBindViewHolder(HomeReportWheelHolder holder, int position) {
         ReportValue data = multiReportSet.getData(position);
         holder.mBinding.tvXLable.setText(getTitle(data,holder.mBinding.getRoot().getContext()));
+        bindBar(holder, position);
+    }
+
+    /**
+     * Draws the bar for this position in the shade that matches the current selection.
+     */
+    private void bindBar(HomeReportWheelHolder holder, int position) {
         holder.mBinding.hv.clearValues();
         // Percent value for this position, used as the bar's height. The bar is cleared first so a
         // recycled holder does not stack old values.
@@ -154,8 +202,31 @@
         return multiReportSet.getData(currentItemIdx);
     }
 
+    /**
+     * With setRefreshOnSelect(true) this notifies the RecyclerView, so it must not be called then
+     * while a layout is being computed, for example from a bind.
+     */
     public void setCurrentItemIdx(int currentItemIdx) {
+        int previous = this.currentItemIdx;
         this.currentItemIdx = currentItemIdx;
+        refreshSelection(previous, currentItemIdx);
+    }
+
+    private void refreshSelection(int from, int to) {
+        if (!refreshOnSelect || from == to) {
+            return;
+        }
+        refreshBar(from);
+        refreshBar(to);
+    }
+
+    /**
+     * Skips positions without an item, such as an old selection in a set that has since shrunk.
+     */
+    private void refreshBar(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
